Creating a comment to post takes a bare no-arg construction followed by a string of setters. Nothing makes sure the topic, the author or the text is present, or that the comment starts active. Missing one setter, especially the active flag, quietly produces a comment that is stored hidden or unlinked.

I want one call that builds a comment ready for its first write. It should take the topic, text, author details and type, and reject a missing topic, author or text right away. Firestore must still be able to read comments exactly as it does now.

The class is a plain Firestore model with private fields and public getters and setters for each of them. The header comment says there is no explicit constructor, so Firestore relies on Java's implicit no-arg one. The same comment warns that adding any constructor would remove that implicit one unless a no-arg constructor is added as well. That warning is the only guidance the class gives about construction, and it points directly at what I have to be careful about.

Today the only way to build a comment in code is `new Comment()` followed by setters. A new comment needs at least a topic id, a message and an author id. It should also carry the author's name and image, a type, and `commentActive` set to true. Everything left unset falls back to the Java field default. For `commentActive` that default is false, so a caller who forgets `setCommentActive(true)` writes a comment that looks moderated away from the moment it exists. A caller who forgets `setTopicId` writes a comment attached to nothing. Nothing in the class stops either mistake.

What I want is a second, explicit constructor that takes the values a poster actually supplies: topic id, message, author id, author name, author image and comment type. It sets the rest to the state a fresh comment should be in. That means active, not sticky, not deleted, and both counts at zero. `docId` and `timestamp` stay null. The timestamp must stay null because the field is marked `@ServerTimestamp`, and its own doc says a null value on write is replaced with the server's time. Setting it on the client would defeat that. `docId` is not known until the document reference exists, so the caller keeps setting it afterwards, as it presumably does now.

The header already spells out the consequence of adding a constructor: the implicit no-arg one disappears. So an explicit public no-arg constructor has to come with it. Without it, Firestore's class mapper has nothing to instantiate when reading snapshots, and every read of a comment would fail at runtime rather than at compile time. I give that constructor an empty body. Its doc states that it leaves all fields at their defaults, so the three flags are false and the counts are zero. That is exactly the behaviour the implicit constructor has today, so reading and the current setter-based code keep working unchanged.

I considered a builder or a static factory method. A builder is a lot of surface for six values and would read as a second copy of the setters. A static factory would avoid the constructor warning altogether, but a constructor is what the header comment already discusses, and it is the most obvious call for a model class. What matters is that the no-arg constructor stays and stays public, and the explicit no-arg constructor makes sure of that.

Validation is the second half of the value here. `topicId`, `message` and `createdBy` are the three values without which the comment is meaningless, so the constructor rejects them when they are null or contain only whitespace. It throws an `IllegalArgumentException` whose text names the parameter, for example "message must not be null or blank". The author's name and image stay optional, because a user may have neither. `commentType` is stored exactly as given, since this class says nothing about which types are valid and I do not want to invent a rule for it.

The message is trimmed before it is stored, because leading and trailing whitespace in a posted comment is never intentional. The ids are stored untouched, because trimming an id could turn it into a different id. A small private static helper does the null-or-blank check and returns the value unchanged. The constructor then trims only the message. I use `trim().isEmpty()` rather than the newer blank check on `String`, because this is Android code and the older pair is available everywhere.

The helper is private and static, so the mapper does not treat it as a property. The new constructors are not getters or setters, so the mapper ignores them for serialization. The set of stored fields is therefore exactly what it is today. A document written through the new constructor has the same fields and types as one built with setters, and older documents read back exactly as before. `@IgnoreExtraProperties` and `@Keep` stay on the class as they are.

Two concrete cases. Take topic "t1", message "  hello  ", author "u1", name "Reader", no image, and type "text". Today there is no such call. The equivalent is `new Comment()` plus five setters, and unless `setCommentActive(true)` is added, `isCommentActive()` returns false. With the new constructor, `getMessage()` returns "hello", `isCommentActive()` returns true, `isCommentSticky()` and `isCommentDeleted()` return false, `getHasLike()` and `getNumReport()` return 0, `getCreatedByImage()` returns null, and `getTimestamp()` and `getDocId()` return null. Now take the same call with message "   ". Today a setter would accept it and a whitespace comment would be written. With the constructor it throws `IllegalArgumentException` with "message must not be null or blank" before anything reaches the database.

Setters are deliberately left alone. Adding validation to `setMessage` or `setTopicId` would look consistent, but those setters are what Firestore calls when reading. An old document with an empty message would then make deserialization throw, which is a behaviour change for stored data. Validation belongs only on the path that creates a new comment.

A few comments also need mending. The header currently says there is no explicit constructor, which becomes false. It should instead say that Firestore reads through the explicit no-arg constructor, that this constructor must stay public, and that a second constructor builds a comment ready to post. The doc on the counts gains a sentence saying they start at zero for a posted comment. The doc above the boolean getters gains the starting state of the three flags for each constructor, so that anyone reading the getters knows why a comment built with the no-arg constructor is inactive.

A test should pin down several things. The posting constructor sets every field listed above and trims only the message. It leaves the timestamp null. Null and whitespace-only values for each of the three required parameters throw and name the right parameter. Null name, image and type are accepted. A separate check should confirm that `new Comment()` still exists and yields all-false flags and zero counts, since that is the contract Firestore depends on when mapping snapshots. Ideally a round trip through the mapper would confirm that no new property appears in the serialized map.

@@ -1,8 +1,9 @@
 /*
  * Firestore-mapped comment with author details, moderation flags (active, sticky, deleted), a
- * report count, a like count, a type, a topic id and a server-set timestamp. It has no explicit
- * constructor, so Java's implicit no-arg one is what Firestore uses. Adding any constructor would
- * remove that one unless a no-arg constructor is added as well.
+ * report count, a like count, a type, a topic id and a server-set timestamp. Firestore reads it
+ * through the explicit no-arg constructor, which must stay public; removing it would leave the
+ * mapper nothing to instantiate. A second constructor builds a new comment that is ready to be
+ * posted and checks that its topic, text and author are present.
  */
 package com.brarotra.main.model;
 
@@ -25,7 +26,8 @@
     @ServerTimestamp
     private Date timestamp;
     /**
-     * The counts are long to match Firestore's 64-bit integers.
+     * The counts are long to match Firestore's 64-bit integers. A comment built for posting
+     * starts with both at zero.
      */
     private long hasLike;
     private String createdBy;
@@ -37,6 +39,42 @@
     private boolean commentSticky;
     private String createdByImage;
     private boolean commentDeleted;
+
+    /**
+     * Used by Firestore when reading a comment. It leaves every field at its default, so the
+     * flags are false and the counts are zero until they are read or set.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Creates a comment that is ready to be written for the first time. The message is trimmed,
+     * the comment starts active, not sticky and not deleted, both counts start at zero, and the
+     * timestamp and docId stay null so the server sets the time and the caller sets the id once
+     * the document exists.
+     *
+     * @param topicId        the topic the comment belongs to, not null or blank
+     * @param message        the comment text, not null or blank after trimming
+     * @param createdBy      the author's id, not null or blank
+     * @param createdByName  the author's display name, may be null
+     * @param createdByImage the author's image, may be null
+     * @param commentType    the comment's type, stored as given
+     * @throws IllegalArgumentException if topicId, message or createdBy is null or blank
+     */
+    public Comment(String topicId, String message, String createdBy, String createdByName,
+                   String createdByImage, String commentType) {
+        this.topicId = requireText(topicId, "topicId");
+        this.message = requireText(message, "message").trim();
+        this.createdBy = requireText(createdBy, "createdBy");
+        this.createdByName = createdByName;
+        this.createdByImage = createdByImage;
+        this.commentType = commentType;
+        this.commentActive = true;
+        this.commentSticky = false;
+        this.commentDeleted = false;
+        this.hasLike = 0;
+        this.numReport = 0;
+    }
 
     public String getCommentType() {
         return commentType;
@@ -80,7 +118,8 @@
 
     /**
      * The boolean getters map to the properties commentActive, commentDeleted and commentSticky,
-     * without the "is" prefix.
+     * without the "is" prefix. A comment built for posting starts active, not sticky and not
+     * deleted; one made with the no-arg constructor starts with all three false.
      */
     public boolean isCommentActive() {
         return commentActive;
@@ -145,4 +184,14 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is null or holds only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
